The Weibo share tests check that a failed post leaves the share screen open, but never check what staying open is for: tapping share again once the upload works should post the status once and close the screen. Only the feed panel covers the failure at all; the user page does not. The tests also point static AppConfig addresses at a closed port and empty the icon, and never put them back, so later tests in the same run can inherit a broken upload address. Cover the retry on both panels and leave the configuration as each test found it.

The feed-panel Weibo test provokes a failure by opening a server socket on port 0, closing it, and pointing AppConfig.weiboUploadUrlTextUrl at that port. It taps share, waits for "分享失败，请重试！" and asserts the screen is not finishing. Then it moves on to a fresh share screen for the no-icon case. The failed screen is simply left behind. The reason the app keeps it open, that the user can try again, is never tested, even though the test's own comment says exactly that.

There is a second problem. Both weiboUploadUrlTextUrl and appIconUrl are static fields, and this test assigns them with nothing to restore them. Robolectric resets the framework's shadows between tests, but it probably does not reset static fields of the app's own classes loaded in the same sandbox. So after the feed test the upload address can still point at a closed port and the icon can still be empty. The user-page test shares with a picture from imageHost, which most likely goes through that same upload address. Whether it passes then depends on method order, which is a fragile thing for a test to depend on.

I want one thing covered on both panels: a failed Weibo post can be retried from the same screen, and the broken address used to cause the failure does not outlive the test. Restoring the configuration is part of that. A retry needs the working address back, and the working address has to come from somewhere.

The value to restore is whatever the field holds once the test server is running. TestApp.startServer probably points AppConfig at the test server, so I capture both fields in setUp after that call, not before. A new @After method writes them back. The retry steps also reuse the captured upload address to make the upload work again, so there is no second source of truth for it. I also update the header comment, which says the assignments are seen by later steps, to add that they are put back after each test.

Next, the closed-port setup is needed in two tests now, so I move it into a small static helper that returns the full refused upload address. The ServerSocket import stays in use there. The comment on binding port 0 moves with it.

Then the assertion style. The present checks use TestApp.console().contains(...). That cannot distinguish "posted once more" from "posted earlier". In the feed test the status with the icon is already in the console from the first share, so contains would be true before the failure, after the failure and after the retry. That proves nothing about either step. I add a helper that counts how often a text occurs in the console and compare counts before and after.

Counting uses split with Pattern.quote, which needs a new java.util.regex.Pattern import. The quoting matters. The feed status contains "feed.html?userId=" and "&feedId=", where the dot and the question mark are regex metacharacters. Unquoted, the question mark would make the preceding "l" optional and the dot would match any character, so the count could be off. The -1 limit keeps trailing empty pieces, so a match at the very end of the console still counts.

Here is a concrete case in the feed test. Say the console holds the icon line once after the first share, so the count before the failure is 1. Today the failing tap is followed only by assertFalse(failed.isFinishing()). With the change, the count is also asserted to still be 1, because the refused upload never reaches the server. Then the address is restored and the same screen is tapped again. The test waits for failed::isFinishing, expects "分享成功", and expects the count to be exactly 2. A retry that posted twice, or a failure that somehow posted anyway, would now fail the test.

The feed test goes on to the no-icon step, whose comment relies on the closed port still being set: that step must succeed without the picture upload. So after the retry succeeds I set the address back to the same refused value. The no-icon step keeps its meaning, and I reword its comment to say the port is closed again for that step. Its console check and its empty-text refusal stay as they are.

The user-page test is new and follows the existing user-page Weibo test's setup: sign up the owner, sign up a second viewer, open the owner's page. The status it expects is "userId=" plus the owner's id, then " picture " and AppConfig.imageHost. That matches the shape the existing test asserts, without repeating any profile link host. It counts that text first, points the upload at a closed port, opens the Weibo screen through weiboShareScreen, and expects the failure toast, an open screen and an unchanged count. After restoring the address and tapping again, it expects "分享成功", a finished screen and a count one higher.

For a freshly signed-up owner the count before is most likely 0, so the expected values are 0 after the failure and 1 after the retry. Because the test compares against the count it read at the start, it still holds if the console carries lines from earlier tests.

Some edge cases. weiboShareScreen signs in to Weibo before the screen starts when there is no session, so the failure in the new test is in the post, not the sign-in. Both retries tap the share button of the very ShareActivity that failed, built from the intent the panel started. That is the path a user takes. A fresh screen would test nothing new.

The latest-toast check after isFinishing mirrors the existing successful shares, so it is as reliable as they are. The @After restore also makes the user-page test that checks a lapsed sign-in independent of order, without touching its steps.

Every existing assertion stays, including the first share's contains check and both console checks in the lapsed sign-in test. Nothing outside this test class reads the new members. The helpers are static and package-visible like weiboShareScreen, and no name other files may rely on changes.

@@ -5,7 +5,8 @@
  * and TestApp.console(), where each posted Weibo status appears. weiboShareScreen is shared by the
  * Weibo tests: it taps the panel's Weibo row, waits for the started intent and builds
  * ShareActivity from it. AppConfig fields are static and are reassigned mid-test, so the steps
- * after each assignment see the new value.
+ * after each assignment see the new value; the values a test starts with are put back after it,
+ * so no reassignment reaches the next test.
  */
 package cn.evrito.formhabits.socialaccount;
 
@@ -24,7 +25,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.ServerSocket;
-
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The upload address and icon the test started with, for retries and for tearDown. */
+    private String uploadUrl;
+    private String iconUrl;
+
     @Before
     public void setUp() throws Exception {
         // The server must be up before the sign-ups and feed posts each test starts with.
         TestApp.startServer();
+        // Kept once the server is up, so a retry can point the upload back at a working address.
+        uploadUrl = AppConfig.weiboUploadUrlTextUrl;
+        iconUrl = AppConfig.appIconUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // AppConfig outlives a single test: a closed upload address or an emptied icon set here
+        // must not reach the next test.
+        AppConfig.weiboUploadUrlTextUrl = uploadUrl;
+        AppConfig.appIconUrl = iconUrl;
     }
 
     @Test
@@ -118,6 +136,23 @@
         return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
     }
 
+    /** An upload address on a port nothing listens on, so a picture upload to it is refused. */
+    static String closedUploadUrl() throws Exception {
+        int closedPort;
+        // Binding port 0 takes a free port from the OS, and closing the socket right away leaves
+        // nothing listening there, so a request to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/2/statuses/upload_url_text.json";
+    }
+
+    /** How often the console holds the text, so a new post can be told from an earlier one. */
+    static int postsOf(String text) {
+        // The text is quoted: feed links hold '.' and '?', which split would read as a pattern.
+        return TestApp.console().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void feedPanelSharesToWeiboRefusesAnEmptyShareAndStaysOnAFailedOne() throws Exception {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,21 +177,28 @@
         assertTrue(TestApp.console().contains(": " + text + " picture " + AppConfig.appIconUrl));
 
         // nothing listens where the post goes: the screen says so and stays
-        int closedPort;
-        // Binding port 0 takes a free port from the OS, and closing the socket right away leaves
-        // nothing listening there, so a request to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        String closed = closedUploadUrl();
         // Only the picture upload goes to this URL: the last step below, with no icon, still
-        // succeeds while this closed port stays set.
-        AppConfig.weiboUploadUrlTextUrl = "http://127.0.0.1:" + closedPort + "/2/statuses/upload_url_text.json";
+        // succeeds while the closed port is set again.
+        AppConfig.weiboUploadUrlTextUrl = closed;
+        String withIcon = ": " + text + " picture " + AppConfig.appIconUrl;
+        int before = postsOf(withIcon);
         FeedAdapterTest.row(main, "分享到微博的动态").findViewById(R.id.iv_share).performClick();
         ShareActivity failed = weiboShareScreen(main);
         failed.findViewById(R.id.share_button).performClick();
         TestApp.waitUntil(() -> "分享失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed post leaves the screen open, so the user can try again.
+        // A failed post leaves the screen open, so the user can try again, and posts nothing.
         assertFalse(failed.isFinishing());
+        assertEquals(before, postsOf(withIcon));
+
+        // once the upload answers again, the same screen posts the status once and closes
+        AppConfig.weiboUploadUrlTextUrl = uploadUrl;
+        failed.findViewById(R.id.share_button).performClick();
+        TestApp.waitUntil(failed::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, postsOf(withIcon));
+        // closed again: the step below must not need the picture upload at all
+        AppConfig.weiboUploadUrlTextUrl = closed;
 
         // without an icon there is no picture: an emptied text is refused, else the text goes alone
         AppConfig.appIconUrl = "";
@@ -207,4 +249,32 @@
         // picture from imageHost.
         assertTrue(TestApp.console().contains(": 快来围观TA坚持的记录～ picture " + AppConfig.imageHost));
     }
+
+    @Test
+    public void userPageWeiboShareFailsWhileTheUploadIsRefusedAndPostsOnRetry() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo other = TestApp.signUp(host, "secret1");
+        TestApp.signUp(host, "secret2");
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("user_info", other)).setup().get();
+        // The user page's status ends with the owner's id and a picture from imageHost.
+        String status = "userId=" + other.getUserId() + " picture " + AppConfig.imageHost;
+        int before = postsOf(status);
+
+        // the picture upload is refused: the screen says so, stays, and nothing is posted
+        AppConfig.weiboUploadUrlTextUrl = closedUploadUrl();
+        page.findViewById(R.id.tv_title_right).performClick();
+        ShareActivity share = weiboShareScreen(page);
+        share.findViewById(R.id.share_button).performClick();
+        TestApp.waitUntil(() -> "分享失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(share.isFinishing());
+        assertEquals(before, postsOf(status));
+
+        // the same screen retries once the upload answers again, and posts the status once
+        AppConfig.weiboUploadUrlTextUrl = uploadUrl;
+        share.findViewById(R.id.share_button).performClick();
+        TestApp.waitUntil(share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, postsOf(status));
+    }
 }
